The checkout tests remove a promo code only from a basket without a donation. Nothing checks that a donation chosen earlier survives a code being applied and then taken off again, although both change the same basket and total. Please cover that combination, so that a customer's donation cannot silently vanish, or the total go wrong, when they change their mind about a code.

The promo row case takes the code off at the end: it waits past the button's guard, taps `clearBtn`, waits for Apply to come back with the total at AED 33.80, and checks that the basket's `promo_code` is gone. That total has no donation in it, so the check says nothing about whether removing a code leaves the rest of the basket alone. The donation check just above the suggested-code case ends at `csr` having id 2, with no removal after it. The two rows write to one basket, probably through the same updater, so a removal that sends the basket without its donation is a plausible slip these lines would let through.

I want a case of its own that picks the donation first, then applies the code, then removes it. Extending the end of the donation case is the cheaper option, but it would exercise only a donation added after a code, and a failure there would blur two concerns. With the donation first, both the apply and the remove have something to lose, and I can check `csr` after each of them.

The figures follow from the ones already there. The total is 33.80 without a code and 26.60 with WELCOME20, so the code is worth 7.20. With the AED 5 donation the total should go to 38.80, then 31.60 with the code, then back to 38.80 once it is removed. If removal dropped the donation, the last total would be 33.80: the present promo row check accepts exactly that value, as it should for its own basket, while the new case keeps waiting for 38.80 and fails. If the donation were lost when the code is applied, the total would read 26.60 instead of 31.60, and the case would stop there.

The total alone is not quite enough, because the row could lose its tick while the basket keeps the donation. After the removal I therefore also check that the chosen `DonationItem` is still checked, next to the basket's `csr` id. The waits pair the total with the button the promo row shows, `clearBtn` when applied and `submitBtn` when removed, so the case follows what the customer sees and does not tap a row that is still being rebound. The case starts only once the checkout has settled and offers its three donations.

Removing a code now happens in two cases, and the pause before the tap matters, since the button ignores taps closer together than 300 ms. I move the pause and the tap into `removeCode`, beside `applyCode`, which already does the same for the other button. The promo row case calls it and keeps its own wait and basket check as they are, so what it verifies does not change. The price is one more checkout opened in this class, which I accept for a combination that touches what the customer pays.

@@ -147,6 +147,29 @@
     }
 
     /**
+     * A donation chosen before a code stays on the basket while the code is applied and after it is removed: only the
+     * code's discount comes and goes in the total.
+     */
+    @Test
+    public void aDonationStaysWhenACodeIsAppliedAndRemoved() throws Exception {
+        MiroRexFragment checkout = openCheckout();
+        RecyclerView list = checkout.requireView().findViewById(R.id.contentRv);
+        await("the checkout with donations", () -> settled(list) && item(list, CartItem.Promo.class) != null
+                && item(list, CartItem.Donations.class) != null && item(list, CartItem.Donations.class).getDonations().size() == 3);
+        checkout.getPresenter().onItemSelected(1);                   // the AED 5 donation
+        await("the donation in the total", () -> total(list).endsWith("AED 38.80"));
+
+        applyCode(list, "WELCOME20");
+        await("the code's discount", () -> promoView(list, R.id.clearBtn).isShown() && total(list).endsWith("AED 31.60"));
+        assertEquals(2, basket().getAsJsonObject("csr").get("id").getAsInt());
+
+        removeCode(list);
+        await("the discount gone", () -> promoView(list, R.id.submitBtn).isShown() && total(list).endsWith("AED 38.80"));
+        assertEquals(2, basket().getAsJsonObject("csr").get("id").getAsInt());
+        assertTrue(item(list, CartItem.Donations.class).getDonations().get(1).getChecked());
+    }
+
+    /**
      * A suggested code's info opens its details (PromoDetailsBottomSheet), whose button applies the code to the
      * stand-in's basket (MiroRexFragment.onResult, PromoPresenterDelegate.onPromoCodeSelected).
      */
@@ -189,10 +212,15 @@
         android.widget.TextView totalPrice = drawn(list, CartItem.Total.class, R.id.totalPrice).findViewById(R.id.totalPrice);
         assertTrue(totalPrice.getText().toString(), totalPrice.getText().toString().endsWith("AED 26.60"));
 
+        removeCode(list);
+        await("the code removed", () -> promoView(list, R.id.submitBtn).isShown() && total(list).endsWith("AED 33.80"));
+        assertTrue(basket().get("promo_code") == null || basket().get("promo_code").isJsonNull());
+    }
+
+    /** Taps the promo row's remove button. */
+    private static void removeCode(RecyclerView list) throws Exception {
         Thread.sleep(350);                                               // a user's taps are further apart than the button's 300 ms guard
         StartApp.tap(drawn(list, CartItem.Promo.class, R.id.clearBtn).findViewById(R.id.clearBtn));
-        await("the code removed", () -> promoView(list, R.id.submitBtn).isShown() && total(list).endsWith("AED 33.80"));
-        assertTrue(basket().get("promo_code") == null || basket().get("promo_code").isJsonNull());
     }
 
     /** Types the code into the promo row and taps its Apply. */
